The vertical feed can only be sent to another story from code by assigning the current index, which jumps there with no motion, while a user's swipe glides from page to page. Code that drives the feed needs an animated way to go to the next story, the previous one, or a given position. The current story should pause when the motion starts, and the index should change and be reported once the page settles. Requests made in quick succession should add up. A request that cannot be honoured, such as one past either end or during a drag, should report that. Swipes and direct index assignment must behave as they do now.

The only way for code to change page today is the peltedorCurrentIndex setter, which ends in scrollToPosition(value). That call places the list at the new position on the next layout and draws nothing in between. A swipe, by contrast, scrolls and settles, so the same feed moves in two different ways depending on who asked for the change.

A caller could call smoothScrollToPosition on the recycler itself, but that leaves a gap in the notifications. The SETTLING branch in onScrollStateChanged only records the state and returns. An animation started from code never passes through DRAGGING, so the story that is sliding away would probably keep playing until the page settles. The caller would also have to work out for itself what "next" means while a previous animation is still running.

My approach is to let the scroll do the work and to remember where it is going. The new moveToStory stores the requested page in animatedTargetIndex and calls smoothScrollToPosition. It does not touch peltedorCurrentIndex when pages are laid out. The header comment already describes a settled scroll on a new page as one of the ways the index changes, so the end of an animated move goes down the same path as the end of a swipe, and callbacks are rebound there.

I considered making the setter itself animate, because that would need no new entry point. I rejected it for two reasons. The settle path assigns the property after the list has arrived, so an animating setter would start a second scroll from inside the end of the first. Existing assignments also rely on the index and the callbacks changing at once. In PeltedorVerticalFeedView2, the current layer is looked up through reelsLayerContainerView.peltedorCurrentIndex in several places, so the moment at which that value changes matters. The immediate jump therefore stays as the meaning of a plain assignment, and the animated functions need no flag to turn animation off.

The pause belongs in the SETTLING branch rather than in moveToStory. RecyclerView enters SETTLING only when the animation actually begins to move the list, so a request that leads to no movement does not pause the story. The pause depends on animatedTargetIndex being set, which keeps an ordinary fling from sending a second pause after the one its drag sends. It also requires stories.size to be greater than 1, so that it follows the rule the drag uses.

The stored target needs a clear end of life, because a stale one would misdirect the next request. Any state other than SETTLING clears it at the top of onScrollStateChanged. DRAGGING means the user has taken over, and IDLE means the scroll is finished. Clearing it there also means that if the snap helper makes a small correction after IDLE, the new SETTLING finds no target and sends no extra pause.

One case escapes the scroll states. The smooth scroller starts on a later frame, so for a moment after moveToStory the recycler is still IDLE. If someone assigns peltedorCurrentIndex in that moment, scrollToPosition cancels the scroller without any state change, and onScrollStateChanged is never called. The setter therefore clears animatedTargetIndex itself just before it scrolls. Since a direct assignment is a newer decision than the pending move, dropping the target is also the right meaning.

Replacing the stories is similar. In setupGroupItem and resetStories, a pending target refers to a position in the old list, and the same number may be a different story or no story in the new one. Both forget the target before assigning stories. I do not stop the scroll there, because a fling in progress is not stopped there either, and the settle reads whatever page is really visible.

Quick repeated requests are the reason for keeping an index instead of a boolean. Take five stories with peltedorCurrentIndex at 1. Code that computes current plus one twice during an animation gets 2 both times, because the index does not move until the page settles. With destinationIndex, the first moveToNextStory aims at 2, and the second sees 2 as the destination and aims at 3. One continuous motion ends on page 3, with one pause and, in the usual case, a single index report of 3.

The reverse also works. From index 1, a next followed by a previous while the list is moving aims at 2 and then back at 1. Comparing the request with destinationIndex rather than with peltedorCurrentIndex is what allows the second call. If the comparison used the current index, the return to 1 would be refused and the feed would carry on to 2. When the page comes to rest on 1, the settle should treat it like a swipe that falls back to its starting page, which still has to be checked against the resume handling.

Requests that cannot be honoured return false and change nothing. With the same five stories, moveToStory(5) and moveToStory(-1) are outside stories.indices, and so is every index when the list is empty. From page 4, moveToNextStory asks for 5 and returns false, which lets a caller decide to close the feed or do something else at the end. A request for the page already being headed for also returns false. During a drag every request is refused, because pulling the list from under the user's finger would be worse than ignoring the call.

When childCount is 0 there is nothing on screen to animate from, for example before the first layout. In that case moveToStory assigns peltedorCurrentIndex and calls onCurrentIndexChanged directly, and it still returns true. No pause is sent, because no page is being shown. The caller gets the same final result, only synchronously, and the documentation comment says so.

A long move, say from 0 to 4, scrolls through the pages in between. I leave that as it is, since the expected use is a single step, and callers who want to skip far can still assign the index. The pages that pass by are not bound by this class, because binding happens in the setter, and the setter runs only for the page where the scroll stops.

A test should set five stories, lay the recycler out and call moveToNextStory from index 1. It should check that the index stays at 1 until the settle, that onPause fires once, and that onCurrentIndexChanged then receives 2. Further cases are two calls in a row ending on 3, a refusal at both ends and during DRAGGING, and a direct assignment immediately after a move, followed by a next that counts from the assigned page. A plain swipe should still send exactly one pause, which guards the new condition in the SETTLING branch.

@@ -3,7 +3,9 @@
  * callbacks attached to whichever page is current. setupGroupItem fills stories. Changing
  * peltedorCurrentIndex, directly or when a settled scroll lands on a new page, strips the
  * callbacks from the old page view, copies this recycler's callbacks onto the new one and scrolls
- * there. onScrollStateChanged turns drag and settle events into pause, resume and index-change
+ * there. moveToStory, moveToNextStory and moveToPreviousStory animate to another page instead and
+ * leave the index change to the settle that ends the animation.
+ * onScrollStateChanged turns drag and settle events into pause, resume and index-change
  * notifications. The lateinit callbacks must all be assigned before any index change or bind runs,
  * because binding reads them.
  */
@@ -46,6 +48,21 @@
      * finished page change.
      */
     private var scrollState = SCROLL_STATE_IDLE
+
+    /**
+     * Page that an animated move is heading for, or null when no such move is pending.
+     * onScrollStateChanged reads it to tell the SETTLING of that move from one that follows a
+     * drag.
+     */
+    private var animatedTargetIndex: Int? = null
+
+    /**
+     * Page the feed is going to show: the target of a pending animated move if there is one,
+     * otherwise the current index. Counting from here lets quick repeated moves add up.
+     */
+    private val destinationIndex: Int
+        get() = animatedTargetIndex ?: peltedorCurrentIndex ?: 0
+
     internal lateinit var onCurrentIndexChanged: (Int) -> Unit
 
     /**
@@ -81,6 +98,9 @@
             layoutManager = linearLayoutManager
             findLayerView(value).bindCallbacks()
 
+            // A direct index change replaces a pending animated move. scrollToPosition may cancel
+            // that move before its first frame, and then no scroll state change would clear it.
+            animatedTargetIndex = null
             scrollToPosition(value)
         }
 
@@ -221,8 +241,56 @@
      */
     internal fun setupGroupItem(groupItem: StoryGroupItem?) {
         peltedorGroupItem = groupItem
+        // A pending target is a position in the old list and means nothing in the new one.
+        animatedTargetIndex = null
         stories = groupItem?.stories?.let { CollectionUtils.toArrayList(it) } ?: ArrayList()
     }
+
+    /**
+     * Scrolls to the story at index with an animation. peltedorCurrentIndex keeps its old value
+     * while the page moves; it changes, and onCurrentIndexChanged is called, when the page
+     * settles. onPause is sent when the motion starts, as it is for a drag.
+     *
+     * Before any page is laid out there is nothing to animate, so the index changes and is
+     * reported at once, without a pause.
+     *
+     * Returns false, and does nothing, when index is outside stories, when the feed already shows
+     * that page or is heading for it, or while the user is dragging.
+     */
+    internal fun moveToStory(index: Int): Boolean {
+        // The list must not be pulled away from under the user's finger.
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            return false
+        }
+
+        if (index !in stories.indices || index == destinationIndex) {
+            return false
+        }
+
+        if (childCount == 0) {
+            peltedorCurrentIndex = index
+            onCurrentIndexChanged(index)
+            return true
+        }
+
+        // Set before the scroll starts, because the SETTLING that follows depends on it.
+        animatedTargetIndex = index
+        smoothScrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Animates to the story after the current one, or after the target of a move that is still
+     * running. Example: two calls in a row from page 1 end on page 3. Returns false at the last
+     * story and in the other cases where moveToStory does.
+     */
+    internal fun moveToNextStory(): Boolean = moveToStory(destinationIndex + 1)
+
+    /**
+     * Animates to the story before the current one, or before the target of a move that is still
+     * running. Returns false at the first story and in the other cases where moveToStory does.
+     */
+    internal fun moveToPreviousStory(): Boolean = moveToStory(destinationIndex - 1)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -239,10 +307,22 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        // DRAGGING means the user has taken over and IDLE means the scroll has ended; an animated
+        // move is over in both cases.
+        if (state != SCROLL_STATE_SETTLING) {
+            animatedTargetIndex = null
+        }
+
         when (state) {
             // Recorded and returned early so that the following IDLE can detect the settle.
             SCROLL_STATE_SETTLING -> {
                 scrollState = state
+
+                // An animated move has no DRAGGING before it, so its pause is sent here, under
+                // the same test on the number of stories.
+                if (animatedTargetIndex != null && stories.size > 1) {
+                    onPause.invoke()
+                }
                 return
             }
             SCROLL_STATE_DRAGGING -> {
@@ -316,6 +396,7 @@
          * Removes every child view from the layout manager before emptying stories.
          */
         fun VerticalFeedRecyclerView.resetStories() {
+            animatedTargetIndex = null
             linearLayoutManager.removeAllViews()
             stories = ArrayList()
         }
